The dot indicator is told how many dots to draw only when it is built, and nothing can change that number afterwards. When the carousel it tracks gains or loses pages, the only option is to build a new indicator, which drops the current selection. The indicator should accept a new page count in place, draw that many dots, and keep the selected dot when it still exists. If the selected dot no longer exists, the selection should clear. Callers should also be able to read back the current count and selection. A negative count should draw no dots.

Today the adapter takes dotCount once in its constructor and returns it from getItemCount. Nothing else ever writes it. Selection is tracked by two ints, selectedPosition and prevSelected, both starting at -1. setSelectedItem moves the old selection into prevSelected, stores the new one and calls notifyDataSetChanged. onBindViewHolder then starts a scale-out on the dot at prevSelected and a scale-in on the dot at selectedPosition. Both animations use fill-after, so each dot keeps its scaled size once the animation ends.

Because the count is fixed, a carousel whose page list changes has to throw the adapter away. We know the navigation fragment builds a fresh adapter with carousalData.size() and then calls setSelectedItem(page) on it. That works, but a new adapter starts at -1 for both indexes. The selection has to be pushed again, and the dot still replays its scale-in from scratch. A method that changes the count in place is the natural fit. It belongs to this class's own job and keeps whatever selection still makes sense.

The new setDotCount first normalises its argument with Math.max(0, dotCount), so a negative count draws no dots instead of handing RecyclerView a negative item count. I apply the same normalisation in the constructor so both paths agree. Callers pass a list size, which is never negative, so they see no difference. If the normalised count equals the current one, the method returns at once, with no rebind and no replayed animation. Otherwise it stores the count and drops selectedPosition to -1 when it no longer points at an existing dot, meaning the index is greater than or equal to the new count. It then sets prevSelected to -1 and calls notifyDataSetChanged.

I reset prevSelected on every real count change for a simple reason. The dot it names shrank during the last selection pass and, given fill-after, probably sits at its normal size now. Replaying the scale-out on a count change would only animate a dot that is not changing. If prevSelected pointed past the new count, it would also refer to a dot that is gone.

I considered clamping an out-of-range selection to the last remaining dot instead of clearing it. I rejected that because it would show a page as current that the caller never selected. Clearing is honest. The caller can call setSelectedItem with the real page right after, and that call then animates normally from -1.

A count change also adds a recycling concern. Dots removed by a shrink go back to the pool, and when the count grows again those holders get bound to other positions. A holder that last showed the selected dot still carries a fill-after scale-in, and onBindViewHolder only touches animations on the prev and selected positions. So such a holder could show up enlarged at an ordinary position. This could already happen in principle whenever views were recycled, but changing the count in place makes it likely. I therefore track whether the bind started an animation. If it started none, I call clearAnimation on the dot. For a dot that is neither prev nor selected this is safe, because that dot should be at normal size. This assumes scale_out_x ends at normal size, which it probably does, since it is what un-enlarges the old selection. The existing comment about both animations running when the same index is selected twice stays true, because those two branches keep their order.

I also add getDotCount and getSelectedItem. After a shrink the adapter may have cleared the selection on its own, and a caller needs a way to find out. Returning -1 for no selection matches the convention the field comment already states. That comment now says setDotCount can put selectedPosition back to -1 and always clears prevSelected. The class header now mentions that the count can change in place.

Take an adapter built with 5 dots where the user went from page 3 to page 4, so prevSelected is 3 and selectedPosition is 4. Today, if the carousel drops to 3 pages, the caller must build a new adapter. Under the new lines, setDotCount(3) leaves dotCount at 3 and, since 4 >= 3, selectedPosition at -1 and prevSelected at -1. The rebind draws three unselected dots, each with animations cleared. getSelectedItem returns -1.

Now take 3 dots with selectedPosition 2 and prevSelected 1, and a call to setDotCount(6). The count becomes 6. Selection 2 is still in range, so it stays, and prevSelected becomes -1. On the rebind, dot 2 is selected and replays its scale-in. Dot 1 and the new dots 3 to 5 get their animations cleared and sit at normal size. A call to setDotCount(6) a second time returns without rebinding. A call to setDotCount(-2) behaves like setDotCount(0): no dots, and any selection clears.

Nothing changes for existing callers. The constructor signature and setSelectedItem keep their behaviour, and so does the animation pairing when the selection moves. The one visible difference on an ordinary selection change is that dots outside the prev and selected pair get clearAnimation on each rebind. By the reasoning above, those dots should already be at normal size.

A test should cover four things. A shrink that removes the selected dot clears it. A shrink that keeps the selected dot preserves it. An equal count triggers no notify. A negative count yields an item count of 0. A view-level check should bind a holder that last showed the selected dot to another position and confirm it carries no animation afterwards.

@@ -2,7 +2,8 @@
  * Draws a row of page-indicator dots that mark one selected index and cannot take focus. Callers
  * drive it with setSelectedItem, which remembers the previous index and rebinds every row. In that
  * one pass the old dot shrinks and the new one grows. The isXl flag only picks the larger
- * background selector.
+ * background selector. The number of dots can be changed in place with setDotCount, which keeps
+ * the selection when the selected dot still exists and clears it otherwise.
  */
 package com.garnenor.filmity.adapters;
 
@@ -26,6 +27,8 @@
     Context context;
     /**
      * -1 means no selection. Both indexes start there, so no dot animates on the first bind.
+     * setDotCount puts selectedPosition back to -1 when it falls outside the new count, and always
+     * clears prevSelected so a count change does not replay the shrink of an earlier selection.
      */
     int dotCount, selectedPosition = -1, prevSelected = -1;
     boolean isXl;
@@ -33,7 +36,7 @@
 
     public DotsAdapter(Context context, int dotCount, boolean isXl) {
         this.context = context;
-        this.dotCount = dotCount;
+        this.dotCount = Math.max(0, dotCount);
         this.isXl = isXl;
         this.appManageInterface = (AppManageInterface) context;
     }
@@ -56,12 +59,21 @@
 
         // Each rebind replays these animations. If the same index is selected twice, both run, and
         // the scale-in started second replaces the scale-out.
+        boolean animated = false;
         if (prevSelected != -1 && prevSelected == position) {
             scaleView(holder.dot, false);
+            animated = true;
         }
 
         if (selectedPosition != -1 && selectedPosition == position) {
             scaleView(holder.dot, true);
+            animated = true;
+        }
+
+        if (!animated) {
+            // A recycled holder may still carry a fill-after scale from the position it showed
+            // before, which happens once the dot count shrinks and grows again.
+            holder.dot.clearAnimation();
         }
 
     }
@@ -78,11 +90,39 @@
         return dotCount;
     }
 
+    public int getDotCount() {
+        return dotCount;
+    }
+
+    /**
+     * Returns the selected index, or -1 when no dot is selected.
+     */
+    public int getSelectedItem() {
+        return selectedPosition;
+    }
+
     public void setSelectedItem(int selectedPosition) {
         // Example: selecting 2 and then 3 leaves prevSelected at 2 and selectedPosition at 3, so
         // the next bind shrinks dot 2 and enlarges dot 3.
         prevSelected = this.selectedPosition;
         this.selectedPosition = selectedPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the number of dots without rebuilding the adapter. A negative count draws no dots.
+     * The selection is kept when it still points at an existing dot and cleared otherwise.
+     */
+    public void setDotCount(int dotCount) {
+        int newCount = Math.max(0, dotCount);
+        if (newCount == this.dotCount) {
+            return;
+        }
+        this.dotCount = newCount;
+        if (selectedPosition >= newCount) {
+            selectedPosition = -1;
+        }
+        prevSelected = -1;
         notifyDataSetChanged();
     }
 
